Every endpoint path in the member-setting repository is a hard-coded literal. There are three path groups: chat block-list calls under api/chat/, member settings under api/member/, and noble live settings under userLiveApi/member/. Nothing lets a caller point any of these groups somewhere else, such as a gateway that mounts the live endpoints under another prefix or a test server.

I want an optional way to give the three group prefixes when the repository is created. A missing trailing slash should be tolerated. Creating the repository with no arguments, as the settings view model does today, must keep posting to exactly the current paths.

Today each of the six repository methods builds its request from a string literal that holds both the group prefix and the endpoint name. Examples are "api/chat/blockMember.action" and "userLiveApi/member/updateNobleSetting". The literal goes to `buildParam` together with the caller's param, and the resulting `RequestParam` is captured by the anonymous `RemoteResource`. The prefixes fall into three groups: two chat calls, two member-setting calls and two noble live-setting calls. The file's own comments already point at this split, for example where `updateNobleSetting` says it uses the userLiveApi prefix while `updateSetting` posts to api/member. Because the prefixes sit inside six separate literals, the only way to move a group is to change source code in several spots. A caller that needs a different mount point has no way to ask for one.

What I want is an option and not a behaviour change. The repository gets three prefix fields, one per group, and each `buildParam` call joins its group prefix with the bare endpoint name. The prefixes come from a new three-argument constructor. An explicit no-argument constructor delegates to it with three public constants that hold today's values: "api/chat/", "api/member/" and "userLiveApi/member/". The settings view model creates the repository with `new MemberSettingRepository()`. That line keeps compiling and keeps producing the exact paths it produces now, so no server contract moves.

The code itself suggests other ways to do this. I could make the six full paths overridable one by one, but that is six knobs for what is really three deployment decisions. The pairs inside a group always travel together: if the chat endpoints move, both blockMember.action and blockList.action move. I could also add a single base prefix shared by all calls. That does not fit either, because the groups already differ in more than a leading segment; userLiveApi/member/ and api/member/ are not one root plus a suffix. Three group prefixes match the structure that is already there.

There is one subtle point about the constructor. The class currently has no constructor, so it relies on the implicit no-argument one and on `BaseRepository2` probably having an accessible no-argument constructor. Once I declare the three-argument constructor, the implicit one disappears. I therefore have to declare the no-argument constructor explicitly, or the view model's `new MemberSettingRepository()` stops compiling. Both constructors end in the implicit `super()` call, just as the implicit constructor does today, so base-class setup is unchanged.

The likeliest mistake a caller will make is to leave off the trailing slash, as in "gw/api/chat" instead of "gw/api/chat/". Plain concatenation would then produce "gw/api/chatblockMember.action", which is a wrong path that fails only at request time. I normalise each prefix once in the constructor: if it is non-empty and does not end with "/", a slash is appended. An empty prefix stays empty, so the bare endpoint name is sent. That is a legitimate choice when `buildParam` or the API layer already supplies the whole base. I do not strip leading slashes or collapse double slashes. Those would guess at intent, and the current literals have neither.

The constructor parameters are annotated `@NonNull`, following the annotation already used throughout the file. A null prefix would throw a `NullPointerException` inside the normalisation at construction time. That is better than a request path reading "nullblockMember.action", and it fits without adding a separate guard.

Here are two concrete examples. With the default constructor, `blockMember(param)` calls `buildParam` with chatPath "api/chat/" joined to "blockMember.action", which gives "api/chat/blockMember.action", identical to the current literal. `updateNobleSetting(param)` gives "userLiveApi/member/" plus "updateNobleSetting", which is "userLiveApi/member/updateNobleSetting", again identical. Now take a repository created with ("gw/api/chat", "gw/api/member/", "live/member"). The first and third prefixes get a slash appended. `getBlockList` then builds "gw/api/chat/blockList.action", `updateSettingBatch` builds "gw/api/member/updateSettingBatch.action", and `getNobleSettings` builds "live/member/myNobleSetting".

All six methods have to switch from the literal to the field-based form, or the option only half works. I check each one against its group: blockMember and getBlockList use chatPath; updateSetting and updateSettingBatch use memberPath; getNobleSettings and updateNobleSetting use liveMemberPath. The endpoint names themselves stay character for character, including ".action" on the chat and member calls and its absence on the two live calls. The fields are final and set before any method can run, so the anonymous `RemoteResource` subclasses still capture a fully built `request` local exactly as before. Nothing about `createSource` or the `getRequestParam2` overrides changes.

Two comments need updating. The file header says every method builds its RequestParam from its endpoint path. That is still true, but it should now explain where the path comes from: the group prefix plus the endpoint name, with defaults equal to the server's current paths, replaceable through the constructor. The comment in `updateNobleSetting` says it "uses the userLiveApi prefix" and that `updateSetting` "posts to api/member". With configurable prefixes that holds only by default, so I reword it to name the live member and member groups and to give the current values as their defaults. The other method comments describe parameters and result types, not paths, except getBlockList's, which names api/chat/blockList.action and so holds only by default.

I make the default constants public. A caller that wants to move only one group can then pass the other two defaults by name and avoid repeating string literals that could drift. The fields stay private, and I add no getters, since nothing outside needs to read the prefixes back.

A test should pin down several things, given a fake main API or a check on what `buildParam` receives. With the default constructor, each of the six methods must produce exactly today's path string. With custom prefixes lacking a trailing slash, a slash must be inserted exactly once. A prefix that already ends in "/" must not get a second one. An empty prefix must yield the bare endpoint name. Finally, every method must use its own group's prefix, so no call is wired to the wrong group.

@@ -1,6 +1,8 @@
 /*
  * Wraps the chat block-list endpoints and the member setting endpoints. Every method builds a
- * RequestParam from its endpoint path and param. It then returns the LiveData of an anonymous
+ * RequestParam from its endpoint path and param. The path is the endpoint name joined to one of
+ * three group prefixes (chat, member, live member); the prefixes default to the server's current
+ * paths and can be replaced through the constructor. It then returns the LiveData of an anonymous
  * RemoteResource whose createSource calls the matching main-API method with that locally captured
  * request. The three update methods also override getRequestParam2 to return the unwrapped param.
  * The other methods leave it at RemoteResource's default.
@@ -31,13 +33,46 @@
 import java.util.List;
 
 public class MemberSettingRepository extends BaseRepository2 {
+    /** Default path prefix of the chat block-list endpoints. */
+    public static final String DEFAULT_CHAT_PATH = "api/chat/";
+    /** Default path prefix of the member setting endpoints. */
+    public static final String DEFAULT_MEMBER_PATH = "api/member/";
+    /** Default path prefix of the noble live setting endpoints. */
+    public static final String DEFAULT_LIVE_MEMBER_PATH = "userLiveApi/member/";
+
+    private final String chatPath;
+    private final String memberPath;
+    private final String liveMemberPath;
+
+    public MemberSettingRepository() {
+        this(DEFAULT_CHAT_PATH, DEFAULT_MEMBER_PATH, DEFAULT_LIVE_MEMBER_PATH);
+    }
+
+    /**
+     * Points the three endpoint groups at other path prefixes. A missing trailing "/" is added;
+     * an empty prefix leaves the bare endpoint name.
+     */
+    public MemberSettingRepository(@NonNull String chatPath, @NonNull String memberPath,
+                                   @NonNull String liveMemberPath) {
+        this.chatPath = normalizePrefix(chatPath);
+        this.memberPath = normalizePrefix(memberPath);
+        this.liveMemberPath = normalizePrefix(liveMemberPath);
+    }
+
+    private static String normalizePrefix(String prefix) {
+        if (prefix.isEmpty() || prefix.endsWith("/")) {
+            return prefix;
+        }
+        return prefix + "/";
+    }
+
     /**
      * Blocks a chat member. The ChatBlockMemberModel is passed on from blockChatMember with no
      * processing here.
      */
     public LiveData<Resource<ChatBlockMemberModel>> blockMember(ChatBlockMemberParam param) {
 
-        RequestParam request = buildParam("api/chat/blockMember.action", param);
+        RequestParam request = buildParam(chatPath + "blockMember.action", param);
         return new RemoteResource<ChatBlockMemberModel>() {
             @NonNull
             @Override
@@ -53,7 +88,7 @@
      */
     public LiveData<Resource<List<BlockMemberModel>>> getBlockList(BlockMemberListParam param) {
 
-        RequestParam request = buildParam("api/chat/blockList.action", param);
+        RequestParam request = buildParam(chatPath + "blockList.action", param);
         return new RemoteResource<List<BlockMemberModel>>() {
             @NonNull
             @Override
@@ -65,7 +100,7 @@
 
     public LiveData<Resource<List<SettingModel>>> getNobleSettings(NoneParam param) {
 
-        RequestParam request = buildParam("userLiveApi/member/myNobleSetting", param);
+        RequestParam request = buildParam(liveMemberPath + "myNobleSetting", param);
         return new RemoteResource<List<SettingModel>>() {
             // This createSource and the one in updateNobleSetting carry no @NonNull annotation,
             // unlike the rest of the class.
@@ -80,9 +115,9 @@
      * 更新会员直播开关状态
      */
     public LiveData<Resource<SettingModel>> updateNobleSetting(SettingParam param) {
-        // Uses the userLiveApi prefix, like getNobleSettings. updateSetting below posts to
-        // api/member instead.
-        RequestParam request = buildParam("userLiveApi/member/updateNobleSetting", param);
+        // Uses the live member prefix (userLiveApi/member/ by default), like getNobleSettings.
+        // updateSetting below posts under the member prefix (api/member/ by default) instead.
+        RequestParam request = buildParam(liveMemberPath + "updateNobleSetting", param);
 
         return new RemoteResource<SettingModel>(
         ) {
@@ -106,7 +141,7 @@
      * result type: SettingResultModel here, SettingModel there.
      */
     public LiveData<Resource<SettingResultModel>> updateSetting(SettingParam param) {
-        RequestParam request = buildParam("api/member/updateSetting.action", param);
+        RequestParam request = buildParam(memberPath + "updateSetting.action", param);
         return new RemoteResource<SettingResultModel>() {
             @NonNull
             @Override
@@ -126,7 +161,7 @@
      * of SettingBatchModel comes back.
      */
     public LiveData<Resource<List<SettingBatchModel>>> updateSettingBatch(SettingBatchParam param) {
-        RequestParam request = buildParam("api/member/updateSettingBatch.action", param);
+        RequestParam request = buildParam(memberPath + "updateSettingBatch.action", param);
         return new RemoteResource<List<SettingBatchModel>>() {
             @NonNull
             @Override
